Structured messages sent to the host app through sendMessageJson can only carry a single text under "msg". The class already publishes "name" and "uuid" keys, but nothing lets a caller put a device uuid, a display name or any other field into the JSON payload. Today a screen has to assemble its own string and fall back to the deprecated plain sendMessage. The host should be able to receive the text together with the device it concerns, plus optional extra fields, as one JSON object. The existing two-argument call must keep sending exactly what it sends now.

Right now sendMessageJson(int type, String msg) builds a fastjson JSONObject, puts msg under KEY_MSG inside a try/catch, serialises it with toJSONString and hands the string to TgSdkManager.getInstance().sendMessage, which forwards type and text to the helper's notifyCallback. So the only shape the host app can ever receive through this path is an object with one "msg" field. KEY_NAME and KEY_UUID sit right next to KEY_MSG as public constants, which suggests payloads were meant to carry a name and a uuid, yet sendMessageJson never writes either of them.

The cost shows in how the rest of the app talks to the host. The device settings, add-device and AP naming screens call the deprecated sendMessage(type, param) with a string they build themselves, while the device list and the module bridge use sendMessageJson(type, msg) and can only send bare text. A screen that wants to say which device an event is about has no structured way to do it. It has to format the JSON by hand or give up on the uuid.

What I want is a small family of sendMessageJson variants. One takes the message plus a uuid. One takes the message, a uuid and a name. A third takes the message plus an arbitrary map of extra fields for anything the fixed keys don't cover. The original two-argument method stays and becomes the simplest case of the same code path. That way there is one place that builds and sends the object, and every variant gets the same routing through sendMessage.

I have to watch overload resolution. If the map variant were also called sendMessageJson with a three-argument signature, a call like sendMessageJson(type, msg, null) would be ambiguous between the String uuid and the Map parameter and would not compile. That is a trap for any caller and for my own delegation. So the three- and four-argument String variants keep the sendMessageJson name, and the map variant gets its own name, sendMessageJsonExtras. The two-argument method then delegates with sendMessageJson(type, msg, null, null). Only one four-argument method exists, so that call resolves cleanly.

The map parameter is typed Map<String, ?> rather than a fastjson type. Callers can pass a HashMap of strings and numbers, and because fastjson's JSONObject implements Map<String, Object> they can also pass a JSONObject directly. The uuid/name variant uses exactly that: it fills a JSONObject with the non-empty values and passes it on as extras. Using Map needs a java.util.Map import. Nothing else new is called; JSONObject.put and toJSONString are already used in this class.

For the entries, null keys and null values are skipped. fastjson leaves null values out of toJSONString by default anyway, so skipping them only makes the rule explicit. For the fixed uuid and name arguments I go further and also skip empty strings, through a small private putIfNotEmpty helper. An empty uuid carries no information, and leaving it out means sendMessageJson(type, msg, "") and sendMessageJson(type, msg) produce the same payload. The free-form extras map is taken as given apart from nulls, because a caller who deliberately puts an empty string there presumably means it.

Collisions with "msg" need a rule. If a caller's extras map contains a "msg" entry, the msg argument wins. I get that by copying the extras first and putting KEY_MSG last, so the explicit argument always overwrites. I document this on the method so nobody is surprised. The same ordering means a stray "msg" in extras can never drop the message text.

Routing stays as it is. The builder still ends with TgSdkManager.getInstance().sendMessage(type, jsonString). I considered calling core.notifyCallback directly, since on the singleton it is the same helper. But the class has an implicit public constructor, and routing through the singleton is what the current method does, so I keep it to avoid changing behaviour for any stray instance. The try/catch around the puts also stays, with the same printStackTrace handling, to match the file.

Concrete values under the present code: sendMessageJson(4, "devicelist") sends type 4 with {"msg":"devicelist"}. After the change the same call goes through sendMessageJson(4, "devicelist", null, null). The extras object is empty, so the result is again {"msg":"devicelist"} with type 4. The device list screen and the module bridge therefore see no difference. sendMessageJson(2, "settings", "abc") has no equivalent today. With the new code it sends type 2 with an object holding "msg" set to "settings" and "uuid" set to "abc". Because fastjson's default JSONObject is hash-based, I won't promise any key order. The host should read fields by name, and my comments avoid implying an order.

A null msg behaves as before. Today json.put(KEY_MSG, null) followed by toJSONString yields "{}", and the new builder does the same put, so the output stays "{}" when no extras are given. With a uuid it becomes an object containing only "uuid". That is consistent: a null value is simply absent.

The class comment at the top currently says sendMessageJson wraps text under "msg" and routes it through sendMessage. I extend that sentence to mention the optional uuid, name and extra fields, so it stays true. I also put short doc comments on KEY_NAME, KEY_MSG and KEY_UUID stating that they are the keys sendMessageJson writes. Their names and values stay as they are, because other code and the host app may depend on them.

Tests should pin down a few things. The two-argument call must produce exactly {"msg":…} with the same type. A uuid and a name must appear under "uuid" and "name". Null or empty uuid or name must leave the key out. Extras must be merged, with null keys and values dropped. An extras entry named "msg" must be overridden by the msg argument. In every variant the type must reach notifyCallback unchanged. Parsing the delivered string back into a JSONObject and checking fields by name keeps such tests independent of key order.

@@ -1,8 +1,9 @@
 /*
  * Singleton that wraps one TgSdkHelper and forwards init, login, token, messaging and app-info
  * calls to it. isInitialized returns the helper's isLoggedIn result, and TgSdk and startLogin use
- * it as their gate. sendMessageJson wraps text in a JSON object under "msg" and routes it through
- * sendMessage to the helper's notifyCallback.
+ * it as their gate. sendMessageJson wraps text in a JSON object under "msg", optionally adds a
+ * device uuid, a name or other extra fields, and routes it through sendMessage to the helper's
+ * notifyCallback.
  */
 package com.tg.app;
 
@@ -14,11 +15,16 @@
 import com.alibaba.fastjson.JSONObject;
 import com.tg.app.helper.DeviceIntentHelper;
 
+import java.util.Map;
+
 public class TgSdkManager {
 
+    /** Key of the optional display name in messages built by sendMessageJson. */
     public static final String KEY_NAME = "name";
+    /** Key of the message text in messages built by sendMessageJson. */
     public static final String KEY_MSG = "msg";
 
+    /** Key of the optional device uuid in messages built by sendMessageJson. */
     public static final String KEY_UUID = "uuid";
 
     public interface LoginCallback {
@@ -73,8 +79,45 @@
 
     public void sendMessageJson(int type, String msg) {
         // For example, sendMessageJson(3, "hi") sends {"msg":"hi"} with type 3.
+        sendMessageJson(type, msg, null, null);
+    }
+
+    /**
+     * Sends a JSON message that also carries the uuid of the device it concerns.
+     * For example, sendMessageJson(2, "settings", "abc") sends an object with "msg" set to
+     * "settings" and "uuid" set to "abc", with type 2. A null or empty uuid is left out, which
+     * gives the same payload as sendMessageJson(type, msg).
+     */
+    public void sendMessageJson(int type, String msg, String uuid) {
+        sendMessageJson(type, msg, uuid, null);
+    }
+
+    /**
+     * Sends a JSON message with an optional device uuid and display name. A null or empty uuid
+     * or name is left out of the payload.
+     */
+    public void sendMessageJson(int type, String msg, String uuid, String name) {
+        JSONObject extras = new JSONObject();
+        putIfNotEmpty(extras, KEY_UUID, uuid);
+        putIfNotEmpty(extras, KEY_NAME, name);
+        sendMessageJsonExtras(type, msg, extras);
+    }
+
+    /**
+     * Sends a JSON message with the text under "msg" plus every entry of extras. Entries with a
+     * null key or value are skipped, and an entry named "msg" is overridden by the msg argument.
+     */
+    public void sendMessageJsonExtras(int type, String msg, Map<String, ?> extras) {
         JSONObject json = new JSONObject();
         try {
+            if (extras != null) {
+                for (Map.Entry<String, ?> entry : extras.entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null) {
+                        json.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            // Put last so the explicit text always wins over an extras entry with the same key.
             json.put(KEY_MSG, msg);
         } catch (Exception e) {
             e.printStackTrace();
@@ -123,4 +166,10 @@
         DeviceIntentHelper.openDefaultHelper(context);
 
     }
+
+    private static void putIfNotEmpty(JSONObject json, String key, String value) {
+        if (value != null && !value.isEmpty()) {
+            json.put(key, value);
+        }
+    }
 }
